The sign-in form can only be used through the login button. Pressing the keyboard's action key on the mobile field does not move on to the password. Pressing it on the password field does not sign in. A missing value is reported only in a short toast that says nothing about which box needs attention.

Wanted: the keyboard action moves from mobile to password, and from the password field it submits. An empty field is marked on the field itself and receives focus. The keyboard is put away when the request goes out. The form cannot be submitted again while a sign-in is in progress.

Right now the screen wires exactly one path to `login()`, the click listener on `R.id.btn_login`. The two `EditText`s get no editor action listener. Whatever the keyboard's action key does on them, it never reaches `login()`. A user who types a number, presses the action key, types a password and presses it again still has to reach for the button. On a phone with the keyboard up, that button may well sit underneath it.

The validation inside `login()` works, but it reports through `showError`, which hides any loading dialog and shows a `Toast` with `warn_mobile_none` or `warn_password_none`. The toast vanishes after `LENGTH_SHORT`. It is not tied to the field and does not move the cursor. Take an empty mobile and the password "secret". Today the result is a brief toast and a cursor that stays wherever it was, probably in the password box.

I want the form to behave like a form. On the mobile field the action key moves focus to the password. On the password field it runs the same `login()` as the button, so both routes share one set of checks. When a check fails, the message goes onto the field with `setError` and the field requests focus. The user then sees an error mark on the right box and can start typing at once.

Hardware keys need care. A soft keyboard calls `onEditorAction` once with a null `KeyEvent`. A hardware enter key arrives as an event, and down and up come as separate events. If I acted on both, one press on the password field could submit twice. On the mobile field the down could move focus and the up could then be seen by the password field. So I add one small predicate that treats only a null event or an `ACTION_DOWN` as the real action. Both listeners still return true for every call, so the enter key never falls through to default handling. I deliberately do not look at the action id. The layout's `imeOptions` are not in this class and probably are not set. Reacting to any editor action on these two single-purpose fields is the behaviour I want whatever the layout asks for.

The platform clears an error when key events change the text. I would rather not depend on how a given soft keyboard delivers its input. So each field gets a `TextWatcher` that clears a present error in `afterTextChanged`. One shared helper registers it on both fields. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing with no error showing costs nothing.

Some toasts stay. `showError` is part of `LoginView` and the presenter very probably uses it for server-side failures such as a wrong password. Those have no field to attach to, so `showError` keeps its toast and its `hideLoading()` call. Only the two emptiness checks inside `login()` stop going through it. Previously they also triggered `hideLoading()`. That had no visible effect, because no loading dialog can be up when the user is still filling the form. With the new in-progress guard it cannot be reached during loading at all.

The check order is unchanged. The mobile field is checked first and the password only if the mobile passed. So with both empty, only the mobile field is marked, just as only the mobile toast appeared before. Take the mobile "  13800 " and an empty password. Today that gives the password toast. With the new lines, the error goes on `etPassword` and focus lands there. The trimming in the static `text` helper is not touched. `ChangePasswordActivity` and `CheckCodeFragment` call it, and they keep getting exactly the trimmed string they get today.

Before the request goes out I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. The loading dialog and any error toast then appear over the form rather than behind the keyboard. I get the manager from the field's own context rather than from `getActivity()`, which keeps the helper independent of whether the fragment is attached at that instant.

Submission now has a second entry point, so repeat submissions need a guard. I add a `loading` flag that `showLoading` sets and `hideLoading` clears. `login()` returns at once while it is set. I also keep a reference to the button and disable it for the same span. The keyboard path is guarded by the flag and the button path is visibly greyed out. The presenter probably calls `showLoading` as soon as `doLogin` starts. It probably calls `hideLoading` on failure, at least through `showError`, which calls it directly. If it ever leaves the dialog up on success without leaving the screen, the button would stay disabled. That matches what the modal dialog already implies and needs checking in `LoginPresenter`. Both fields filled in and triggered twice today means two `doLogin` calls. With the guard, the second call is ignored as long as loading began after the first.

I considered disabling the button until both fields have text, driven by the same watchers. It looks tidy, but the warnings would then almost never show. A user with a blank field would see a dead button and no reason. The keyboard path would still need the checks anyway. Keeping the button enabled and letting the checks speak on the field is clearer.

Other classes rely on the no-argument constructor, the constructor taking an `AccuntActivity`, `showFindPassword`, and the register link's use of `text(etMobile)` and `text(etPassword)`. None of these change. `AccuntActivity` still builds the fragment the same way. The file's header comment says the login button does the checking. I widen it to mention the keyboard route and the field-level warnings so it stays accurate.

A test should pin down several things. An empty mobile puts `warn_mobile_none` on `etMobile` with focus there and does not call `doLogin`. A filled mobile with a spaces-only password does the same on `etPassword`. The action key on the mobile field moves focus and does not submit. A hardware enter on the password field submits once, not twice. After `showLoading`, neither the button nor the action key reaches `doLogin`, and after `hideLoading` both do again. Typing into a marked field clears its error. The register link should still hand over the trimmed values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen. The login button checks the trimmed mobile number and password and passes them
- * to LoginPresenter as credentials with no code. The two links hand the typed values to
+ * Sign-in screen. The login button, or the keyboard action on the password field, checks the
+ * trimmed mobile number and password and passes them to LoginPresenter as credentials with no
+ * code; an empty field is marked on the field itself and takes the focus. The keyboard action on
+ * the mobile field moves on to the password. The two links hand the typed values to
  * AccuntActivity to open sign-up or password reset. The static text helper is also how the other
  * account screens read their fields.
  */
@@ -8,9 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlanor.quick.mvp.MvpFragment;
@@ -30,6 +38,12 @@
     private AccuntActivity activity;
     private EditText etMobile;
     private EditText etPassword;
+    private View btnLogin;
+    /**
+     * Set between showLoading and hideLoading; while set, neither the button nor the keyboard
+     * starts another sign-in.
+     */
+    private boolean loading;
 
     public LoginFragment() {
     }
@@ -59,12 +73,34 @@
         }
         etMobile = (EditText) view.findViewById(R.id.et_mobile);
         etPassword = (EditText) view.findViewById(R.id.et_password);
-        view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = view.findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The mobile field's action only moves on; it never signs in by itself.
+                if (isFirstAction(event)) {
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFirstAction(event)) {
+                    login();
+                }
+                return true;
+            }
+        });
+        clearErrorOnChange(etMobile);
+        clearErrorOnChange(etPassword);
         view.findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,24 +124,82 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * A soft keyboard reports its action once, without a key event; a hardware enter key reports
+     * it on key down and again on key up. Only the first of these counts.
+     */
+    private static boolean isFirstAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Removes a field's warning as soon as its text changes, whatever keyboard delivers the input.
+     */
+    private static void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     private void login() {
-        if (TextUtils.isEmpty(text(etMobile))) {
-            showError(getString(R.string.warn_mobile_none));
-        } else if (TextUtils.isEmpty(text(etPassword))) {
-            showError(getString(R.string.warn_password_none));
-        } else {
-            // Sign-in needs no code, so the third field is null.
-            presenter.doLogin(new AuthCredentials(text(etMobile), text(etPassword), null));
+        if (loading) {
+            return;
+        }
+        // The mobile number is checked first, so with both empty only that field is marked.
+        if (!requireField(etMobile, R.string.warn_mobile_none)
+                || !requireField(etPassword, R.string.warn_password_none)) {
+            return;
+        }
+        hideKeyboard();
+        // Sign-in needs no code, so the third field is null.
+        presenter.doLogin(new AuthCredentials(text(etMobile), text(etPassword), null));
+    }
+
+    /**
+     * Marks an empty field with the given warning and moves the cursor there, rather than showing
+     * a toast that is gone before the user has found the field.
+     */
+    private boolean requireField(EditText editText, int warnRes) {
+        if (!TextUtils.isEmpty(text(editText))) {
+            return true;
+        }
+        editText.setError(getString(warnRes));
+        editText.requestFocus();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        btnLogin.setEnabled(false);
         DialogUtils.showLoading(getActivity(), R.string.login_loading);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        btnLogin.setEnabled(true);
         DialogUtils.hideLoading();
     }
 
